Choosing the ad unit and requesting an app-open ad is harder to read than it should be. The unit id is a mutable field filled in later by a chain of comparisons on the same value. The load itself is written out twice, with the callback kept in a nullable field and cast back at each call, plus null checks and an assertion on values that are never null. Express this in plain Kotlin, so that the unit is settled in one place and the request is written once. Which unit is requested, and when, must stay exactly as it is.

The code that decides which ad to fetch does very little, but it takes a lot of reading. It picks a unit id from the application id, builds a request, and hands both to AppOpenAd.load together with a callback. Around those three steps sit a late-assigned variable, a nullable field, two casts, two null checks and one non-null assertion, and none of them protects against anything real.

The unit id comes first. adUnitId is declared as a var without a value, and an init block further down fills it through an if / else if chain in which every branch compares BuildConfig.APPLICATION_ID with a string. That shape makes a reader ask whether the value changes later and whether the branches test different things. Neither is so: it is one lookup on one constant. A when on that constant, used directly as the initialiser of a val, says so at the declaration, and the compiler then rejects any later reassignment.

The callback is the second oddity. loadAd assigns a fresh object to the loadCallback field, whose type is nullable, and then has to write "as AppOpenAd.AppOpenAdLoadCallback" at each call because a mutable nullable property does not smart-cast. The field is private and serves only to carry the object a few lines down the same function. A local val has the exact type already, so both the cast and the field go. The loader probably keeps its own reference to the callback while a request is in flight, as an asynchronous API must, so I do not expect the field to be needed for keeping it alive.

The null checks on adRequest are the third. createAdRequest is declared to return AdRequest, not AdRequest?, so the comparison is always true and the path where nothing loads because the request is null cannot happen. The helper wraps a single builder expression with one use, so I put AdRequest.Builder().build() straight into the load call. The assertion in !getAdAvailable()!! is of the same sort: the call answers a yes-or-no question with a plain Boolean, and the negation alone is enough.

Once those are gone, the two AppOpenAd.load calls differ in exactly one argument: debug mode passes a literal unit id and the normal path passes adUnitId. Both use the same application, the same portrait orientation and the same callback. Repeating five arguments to vary one invites a later change to the orientation or the request that reaches only one branch. I choose the id first, in a local, and make the call once.

I considered folding the debug choice into adUnitId itself, which would leave a single decision. I decide against it because the present code asks AdsDebugUtils.isDebugModeEnabled on every load, while adUnitId is fixed when the object is built. If debug mode is switched after construction, merging the two would freeze the old answer. It would also change what adUnitId holds for any other reader of it. A separate local named requestUnitId keeps the question where it is asked today.

The literal string then appears twice, once as the else branch of the application id lookup and once for debug mode. I leave the two apart, because they answer different questions and happen to agree; sharing one name would suggest that they must move together.

Take an application id of "tengrid.wordpuzzle". Under the present lines the first two comparisons fail, the third matches, and adUnitId becomes BuildConfig.OPEN_ADS_ID_TI; with debug mode off, the second load call passes it. Under the new lines the third when entry gives the same constant, requestUnitId takes it, and the single call passes it. With debug mode on, both versions pass "ca-app-pub-3940256099942544/3419835294" and adUnitId still holds OPEN_ADS_ID_TI. For an unlisted id such as "com.example.other", both fall to that same literal whether debug mode is on or off.

The conditions for loading at all keep their order and meaning: no ad held, adsDisabled false, and the "showopenads" preference true or missing. CurrencyApplication builds the manager with AppOpenManager2(this), and the constructor is untouched, so that line compiles as before. What disappears is private, so nothing outside the class can depend on it. One detail of initialisation is worth a check: adUnitId now gets its value at its declaration rather than in the init block, but it depends only on BuildConfig, so the earlier moment makes no difference.

A test worth having would pin the arguments that reach AppOpenAd.load: the application-specific unit with debug mode off, the literal with it on, and portrait orientation in both. It should also toggle debug mode between two loads on one instance and expect the second request to follow the new setting, since that is the behaviour a careless simplification would lose. Beyond that, the compiler covers most of the risk here, because loadAd is left with no cast or non-null assertion.

@@ -32,7 +32,6 @@
 
 class AppOpenManager2(private val application: Application) : LifecycleObserver, ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * Set on each activity start and resume and cleared on any destroy; while it is null, showAd
      * counts the attempt but shows nothing.
@@ -44,36 +43,24 @@
      * at 3 s the count returns to 0.
      */
     private var showAttemptCount = 0
-    private var adUnitId: String
+    // Any application id other than the three listed uses the literal unit string.
+    private val adUnitId: String = when (BuildConfig.APPLICATION_ID) {
+        "currency.converter.currencyapp" -> BuildConfig.OPEN_ADS_ID_CR
+        "currency.translator.texttranslation" -> BuildConfig.OPEN_ADS_ID_TR
+        "tengrid.wordpuzzle" -> BuildConfig.OPEN_ADS_ID_TI
+        else -> "ca-app-pub-3940256099942544/3419835294"
+    }
     /**
      * True from the moment an ad is displayed until it is dismissed, so a showAd call in between
      * goes to loadAd instead.
      */
     private var skipNextShow = false
-
-    init {
-        // Any application id other than the three listed uses the literal unit string.
-        adUnitId =
-            if (BuildConfig.APPLICATION_ID == "currency.converter.currencyapp") {
-                BuildConfig.OPEN_ADS_ID_CR
-            } else if (BuildConfig.APPLICATION_ID == "currency.translator.texttranslation") {
-                BuildConfig.OPEN_ADS_ID_TR
-            } else if (BuildConfig.APPLICATION_ID == "tengrid.wordpuzzle") {
-                BuildConfig.OPEN_ADS_ID_TI
-            } else {
-                "ca-app-pub-3940256099942544/3419835294"
-            }
-    }
-
-    private fun createAdRequest(): AdRequest {
-        return AdRequest.Builder().build()
-    }
 
     fun loadAd() {
         // Loads only when no ad is held, the ads controller has not disabled ads and the
         // "showopenads" preference is true (a missing key counts as true).
-        if (!getAdAvailable()!! && !AdsController.getInstance().adsDisabled && PrefsHelper.getBoolean("showopenads",true)) {
-            loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        if (!getAdAvailable() && !AdsController.getInstance().adsDisabled && PrefsHelper.getBoolean("showopenads",true)) {
+            val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     // The ad is stored through the setter; getAdAvailable then becomes true for
@@ -88,23 +75,17 @@
                     super.onAdFailedToLoad(loadAdError)
                 }
             }
-            val adRequest = createAdRequest()
-            // When AdsDebugUtils reports debug mode, the literal unit id replaces adUnitId.
-            if (AdsDebugUtils.isDebugModeEnabled) {
-                if (adRequest != null) {
-                    AppOpenAd.load(
-                        application,
-                        "ca-app-pub-3940256099942544/3419835294",
-                        adRequest,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                        loadCallback as AppOpenAd.AppOpenAdLoadCallback
-                    )
-                }
-            } else if (adRequest != null)
-                AppOpenAd.load(
-                    application, adUnitId, adRequest,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback as AppOpenAd.AppOpenAdLoadCallback
-                )
+            // When AdsDebugUtils reports debug mode, the literal unit id replaces adUnitId. This is
+            // asked on every load, so a change of mode applies to the next request.
+            val requestUnitId =
+                if (AdsDebugUtils.isDebugModeEnabled) "ca-app-pub-3940256099942544/3419835294" else adUnitId
+            AppOpenAd.load(
+                application,
+                requestUnitId,
+                AdRequest.Builder().build(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                loadCallback
+            )
         }
     }
 
